Once a user picks something in one of the filter drop-downs and it closes, that tab goes back to the same grey as every untouched tab. The only hint that a filter is applied is the changed label. With three or four tabs on a list screen, it is hard to see at a glance which filters are in effect. The screens need a way to mark a tab as having an applied filter, so it keeps the accent colour after closing, and to clear those marks again when filters are reset.

Today the only visual state a tab has is whether it is the open one. In updateTabs each tab's colour and arrow depend on `i == openTab`. The open tab gets R.color.them_brown and arrow_up. Every other tab gets 0xFF333333 and arrow_down. closeView and the popup's dismiss listener both set openTab to -1 and call updateTabs, so after any close every tab is grey again. The screens using this view call setTitle(showText, position) after a choice, but a changed label in the same grey as its neighbours is a weak signal. A label like a district name does not make it obvious that the list is being filtered.

The view cannot work this out by itself. It could compare the current label with the one passed to setValue, but that guess is wrong in both directions. A screen may offer an "all" entry whose text equals the initial title, and it may also relabel a tab without narrowing anything. Only the caller knows whether its selection means "filtered". So I want an explicit, per-tab mark that the caller sets. Doing it automatically would also quietly change how the existing screens look before they opt in, and I want existing callers to see exactly what they see today.

The state lives in a List<Boolean> named activeTabs, kept parallel to tabs and views. setValue already clears tabs and views and rebuilds them one entry per title. activeTabs is cleared at the same point and gets a false for each tab next to the views.add call. That keeps the three lists the same length whenever updateTabs runs. The order matters in one spot. setValue calls closeView, and therefore updateTabs, before it clears anything. At that moment tabs and activeTabs still hold the previous, equally long contents, so activeTabs.get(i) stays in range. A fresh setValue drops all marks, which is right because the tabs themselves are new.

In updateTabs the text colour follows `open || activeTabs.get(i)`, while the arrow still follows `open` alone. An active but closed tab is brown with a down arrow. The open tab is brown with an up arrow either way. The arrow keeps telling the user which drop-down is showing, and the colour tells them which filters count. Because closeView and onDismiss already go through updateTabs, the mark survives every way the popup closes without touching those paths.

The public surface is setTabActive(position, active), isTabActive(position) and clearActiveTabs(). Callers must name them, so the names matter. setTabActive ignores out-of-range positions, the same way setTitle does, and refreshes the tabs at once so the colour changes even while no popup is open. isTabActive returns false for an unknown position, matching getTitle returning "" in that case. clearActiveTabs is for a "reset filters" action: it sets every entry to false and refreshes once, rather than making a screen loop over setTabActive.

For example, take three tabs with nothing open, and the user chooses a district in tab 0. The screen calls closeView and setTitle for position 0. Today tab 0 ends up 0xFF333333 with arrow_down, indistinguishable from tabs 1 and 2. If the screen also calls setTabActive(0, true), tab 0 is drawn in them_brown with arrow_down. Opening tab 1 then shows tab 1 brown with arrow_up and tab 0 still brown with arrow_down. Closing it leaves only tab 0 brown. A later clearActiveTabs turns all three grey again.

Nothing changes for code that never calls the new methods. Every entry stays false, so the highlighted condition reduces to `open` and the colours are the same as now. setValue, setTitle, getTitle, closeView and the listener's (selectPosition, isChecked) contract keep their behaviour. The listener's isChecked still reports only whether the tap opened the drop-down, not whether the tab is active.

A test along the lines of the existing list-screen base should pin a few things down. After setValue, isTabActive is false for every index. setTabActive(1, true) makes isTabActive(1) true and leaves the others false. Out-of-range positions such as -1 or tabs.size() neither throw nor change anything. clearActiveTabs resets all entries. Calling setValue again drops earlier marks. If the test can read text colours, an active tab should keep them_brown after closeView while an inactive one returns to 0xFF333333.

@@ -25,6 +25,8 @@
 
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
+    /** Whether tab i has a filter applied; such tabs keep the highlight colour while closed. */
+    private final List<Boolean> activeTabs = new ArrayList<>();
     private final FrameLayout panel;
     private final PopupWindow popup;
     /** Index of the open tab, or -1. */
@@ -68,6 +70,7 @@
         removeAllViews();
         tabs.clear();
         views.clear();
+        activeTabs.clear();
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < textArray.size(); i++) {
             final int index = i;
@@ -88,6 +91,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
             views.add(i < viewArray.size() ? viewArray.get(i) : null);
+            activeTabs.add(false);
         }
         updateTabs();
     }
@@ -116,7 +120,8 @@
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             boolean open = i == openTab;
-            tabs.get(i).setTextColor(open ? getResources().getColor(R.color.them_brown) : 0xFF333333);
+            boolean highlighted = open || activeTabs.get(i);
+            tabs.get(i).setTextColor(highlighted ? getResources().getColor(R.color.them_brown) : 0xFF333333);
             tabs.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     open ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
         }
@@ -147,6 +152,35 @@
             return tabs.get(position).getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Marks tab position as having a filter applied, or not. An active tab keeps the highlight
+     * colour while its drop-down is closed; its arrow still shows whether it is open.
+     * Does nothing when there is no such tab.
+     */
+    public void setTabActive(int position, boolean active) {
+        if (position >= 0 && position < tabs.size()) {
+            activeTabs.set(position, active);
+            updateTabs();
+        }
+    }
+
+    /**
+     * Whether tab position is marked active; false when there is no such tab.
+     */
+    public boolean isTabActive(int position) {
+        return position >= 0 && position < activeTabs.size() && activeTabs.get(position);
+    }
+
+    /**
+     * Clears the active mark on every tab, e.g. when all filters are reset.
+     */
+    public void clearActiveTabs() {
+        for (int i = 0; i < activeTabs.size(); i++) {
+            activeTabs.set(i, false);
+        }
+        updateTabs();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
